The special-topic screen crashes on resume when the home data holds fewer than four special entries, because every poster is filled by index regardless of how many entries exist. It should fill the posters that have entries and leave the rest alone, as clicks already do.

In onResume, once homeData, its special list and the bound views exist, bindPoster runs for indices 0, 1, 2 and 3. bindPoster calls list.get(index) with no bounds check, and its own comment says List.get throws when the index is not below the list size. Nothing before the four calls checks the size. Server data with only two special topics therefore throws an IndexOutOfBoundsException from inside onResume, which probably takes the whole activity down. onViewClicked already treats a short list as normal: its guard requires getSpeicalList().size() > position and otherwise does nothing. Only the binding path assumes four entries.

I could wrap each call in onResume with its own size check. Putting the check in bindPoster is simpler, because bindPoster already owns the index and the list and is the only place that reads entries for display. When index is not below list.size(), it returns without touching the poster. I am not hiding the poster or clearing its contents. Hiding changes focus movement, the up-key logic in handleKey and the right-press shake on the fourth poster. Clearing would depend on how PosterView handles null text and URLs, which I would still have to check. Leaving the poster as it is matches the click path, where a click on a poster with no entry does nothing.

While I am in onResume, I read getSpeicalList() once into a local and pass that to all four calls, instead of fetching it in the condition and again in each call. The condition stays the same: the data, the list and postMovies01 must all be present. postersBound is still set to true whenever that condition holds. Inside bindPoster, the entry is fetched once and its Name and poster values are read from it.

Example: a list with two entries. Today the first two posters fill, then bindPoster for index 2 throws and onResume fails. After the fix, posters one and two show their Name and poster values, and posters three and four keep what they had. Clicking them still does nothing because size() > position is false. With four or more entries, the behaviour is exactly as before. A test should cover lists of zero, two and four entries and confirm onResume completes in each case, with only the in-range posters given data.

@@ -68,11 +68,16 @@
   }
 
   /**
-   * Reads the Name and poster keys from the entry at index. The index must be below the list size,
-   * or List.get throws.
+   * Reads the Name and poster keys from the entry at index. When the list has no entry at index,
+   * the poster keeps whatever it shows and nothing is read.
    */
   private static void bindPoster(PosterView posterView, List<Map<String, String>> list, int index) {
-    posterView.setPosterViewData(list.get(index).get("Name"), list.get(index).get("poster"));
+    if (index >= list.size()) {
+      // Fewer entries than posters: leave this poster alone instead of letting List.get throw.
+      return;
+    }
+    Map<String, String> entry = list.get(index);
+    posterView.setPosterViewData(entry.get("Name"), entry.get("poster"));
   }
 
   @Override
@@ -133,14 +138,16 @@
     super.onResume();
     DebugLog.trace();
     // postMovies01 is null until onCreateView binds the views, so this check skips binding when
-    // there is no view yet. The four calls below read indices 0 to 3 of the special list.
-    if (homeData != null && homeData.getSpeicalList() != null && postMovies01 != null) {
+    // there is no view yet. The four calls below read indices 0 to 3 of the special list, and
+    // bindPoster skips any index the list does not reach.
+    List<Map<String, String>> specialList = homeData != null ? homeData.getSpeicalList() : null;
+    if (specialList != null && postMovies01 != null) {
       DebugLog.trace();
       postersBound = true;
-      bindPoster(postMovies01, homeData.getSpeicalList(), 0);
-      bindPoster(postMovies02, homeData.getSpeicalList(), 1);
-      bindPoster(postMovies03, homeData.getSpeicalList(), 2);
-      bindPoster(postMovies04, homeData.getSpeicalList(), 3);
+      bindPoster(postMovies01, specialList, 0);
+      bindPoster(postMovies02, specialList, 1);
+      bindPoster(postMovies03, specialList, 2);
+      bindPoster(postMovies04, specialList, 3);
     }
   }
 
